Closing a disposizione can produce drafts with an empty execution date when the workflow configuration is incomplete. A multiple-step template without delay days, a flow without delay days, or a flow that bases the first date on the previous disposizione when there is none all lead to a draft with no date. In a multiple step, one empty date also empties every date chained after it. Missing delays should count as zero days, and a missing base date should fall back sensibly, ending at today, so every draft gets a usable date.

computeDisposizioneDate sets every execution date for drafts created when a disposizione is closed. It picks a base date and adds the template delay to it. On the first date the base is today when DATECALCTYPE is 0 and PreviousDisposizioneDate otherwise. On later dates the base is lastDisposizioniDateCalculated. It then adds the flow's DELAYDAYS. Every input is used exactly as it arrives, and nothing checks whether it holds a value.

These inputs come from configuration and history, not from code, so each can be missing. A MultipleStepTemplateDisposizione row may have no DELAYDAYS. A WkfFlow may have no DELAYDAYS. A flow whose DATECALCTYPE is not 0 may be used for the very first disposizione of an event, when there is no previous date. If IDL.DateAdd gets a null amount or a null date, the result is probably empty rather than an exception. The draft then gets an empty EXECUTIODATE with no error reported anywhere.

The chaining in createCollectionForMultiple makes this worse. The date computed for one template becomes v_LASCOMDISDAT, the base for the next template. A single empty date therefore empties every date after it in that step. This also happens when computeDisposizioneDate fails, because its catch block returns an empty IDVariant rather than null. One bad template row leaves the whole rest of the sequence without dates.

Each missing input should get a neutral value. A missing template delay or flow delay counts as 0 days, which matches what an absent delay means. A missing previous disposizione date on the first date falls back to today. That is the same base the DATECALCTYPE 0 branch uses, so the date is at least anchored to something real. A missing last computed date falls back first to the previous disposizione date and then to today. This keeps a broken link in the chain from resetting the rest of the step to today when a better anchor exists.

I also considered having createCollectionForMultiple detect an empty date and either skip the template or return null for the whole collection. Skipping would silently drop a disposizione the template asks for. Returning null would make the whole step fail because of one optional field. Disposizione probably assigns the result straight to WKFDISPODRAF, so a null collection would likely cause more trouble than a draft dated today. Handling the gaps where the dates are computed covers both callers in one place. createSingleDisposizione passes the caller's previousDisposizioneDate through unchanged and benefits the same way.

For the check itself I want one small private static helper in the class. It treats both a null reference and an IDVariant holding null as missing, because both reach these paths. An unset field probably yields a null-valued IDVariant, and a failed computation yields an empty new IDVariant(). The template delay and the last computed date are parameters, so I replace them in place at the top of their branches. The previous date and the flow delay are used in one argument each, so a conditional in that argument is enough. The IDVariant(0L) used for zero days is the same value createSingleDisposizione already passes as its template delay.

Two worked examples. Take a flow with DATECALCTYPE 1, DELAYDAYS 3 and no previous date. At present the first date is probably empty. With the change it is today plus 3. Now take a multiple step with DATECALCTYPE 0, flow DELAYDAYS 1 and two templates, the first with delay 0 and the second with no DELAYDAYS. At present the dates are today+1 and then probably empty. With the change the second is today+1+0+1, which is today+2. When every input is present, nothing changes: the chained example already written in createCollectionForMultiple still gives D+1, D+4 and D+6.

Some comments need updating. The comment in createSingleDisposizione describes the date it gets, so it should mention the fallbacks. The comment in createCollectionForMultiple about the date becoming the base for the next template should say what happens when that date comes back empty. The branch comments in computeDisposizioneDate should say where each missing base falls back to. The closing comment stays correct, because the catch block still returns an empty IDVariant on a real exception.

Some things stay as they are. An isFirstDisposizione of null is not handled, because this class always passes -1 or 0 there. DATECALCTYPE is not touched: a missing type already fails the comparison with 0 and goes to the previous-date branch, which now falls back to today. Negative delays are left alone, because moving a date earlier may be intended.

A test built around createClosureContext, like the ones in WorkflowJobsTest, should pin three cases. A single next step on a flow with DATECALCTYPE not 0 and no previous date should get today plus the flow delay. A multiple step where one template has no DELAYDAYS should give that template the previous date plus the flow delay, and the dates after it should still be set. A flow with no DELAYDAYS should add nothing. A fourth case should check that fully configured data gives the same dates as before.

@@ -614,7 +614,9 @@
          			 
        // Called with the first flag true, a template delay of 0 and today as the last date. With
        // DATECALCTYPE 0 the result is today plus the flow delay; otherwise, for example, a
-       // previous date of day 10 and a flow delay of 3 give day 13.
+       // previous date of day 10 and a flow delay of 3 give day 13. A missing previous date counts
+       // as today and a missing flow delay as 0 days, so with no previous date and no flow delay
+       // the result is today.
        v_WDD.setEXECUTIODATE(computeDisposizioneDate(flowPointingToNextStep,
 							   		new IDVariant(-1L), new IDVariant(0L),
 							   		previousDisposizioneDate, IDL.Today(), MainFrm, IMDB));
@@ -751,7 +753,9 @@
 					
       
                    
-       // The date just computed becomes the base for the next template.
+       // The date just computed becomes the base for the next template. If it came back empty,
+       // computeDisposizioneDate chains the next template from the previous disposizione date,
+       // or from today when that is missing too.
        v_LASCOMDISDAT = new IDVariant(v_DISPOSIZDATE);
          
          		
@@ -796,8 +800,13 @@
        v_DISPOSIZDATE = new IDVariant(0,3);
          
          		 			
+	// A missing template delay counts as 0 days, so a template without DELAYDAYS still gets a
+	// date instead of an empty one.
+	if (isMissingValue(DelaydaysFromTemplate)) DelaydaysFromTemplate = new IDVariant(0L);
+
 	// Three bases are possible: today (first date, DATECALCTYPE 0), the previous disposizione date
-	// (first date, any other type), or the last computed date (every later date).
+	// (first date, any other type), or the last computed date (every later date). Each base that
+	// is missing falls back to the next safe one, ending at today.
 	if (isFirstDisposizione.booleanValue()){
        // The second argument of equals is passed as true, the same as in the other flag
        // comparisons in this class.
@@ -814,7 +823,9 @@
        
 	
        v_DISPOSIZDATE = IDL.DateAdd(new IDVariant("d"), 
-							DelaydaysFromTemplate, PreviousDisposizioneDate);
+							// Without a previous disposizione date, the first date is based on today.
+							DelaydaysFromTemplate,
+							isMissingValue(PreviousDisposizioneDate) ? IDL.Today() : PreviousDisposizioneDate);
 					
       
                    
@@ -826,6 +837,12 @@
        
 	
        // Later templates in a multiple step add their own delay to the date computed just before.
+       // When that date is missing, for example because its computation failed, the previous
+       // disposizione date is used instead, and today when that is missing too.
+       if (isMissingValue(lastDisposizioniDateCalculated))
+         lastDisposizioniDateCalculated = PreviousDisposizioneDate;
+       if (isMissingValue(lastDisposizioniDateCalculated))
+         lastDisposizioniDateCalculated = IDL.Today();
        v_DISPOSIZDATE = IDL.DateAdd(new IDVariant("d"), 
 							DelaydaysFromTemplate, lastDisposizioniDateCalculated);
 					
@@ -837,7 +854,10 @@
 	
        // Add the delay configured on the flow
        v_DISPOSIZDATE = IDL.DateAdd(new IDVariant("d"), 
-							flowPointingToTargetStep.getDELAYDAYS(), v_DISPOSIZDATE);
+							// A flow without a delay adds 0 days rather than emptying the date.
+							isMissingValue(flowPointingToTargetStep.getDELAYDAYS())
+								? new IDVariant(0L) : flowPointingToTargetStep.getDELAYDAYS(),
+							v_DISPOSIZDATE);
 					
           
  // Example for the first date with a non-zero DATECALCTYPE: previous date day 10, template delay
@@ -852,6 +872,14 @@
     }
  
   }
+  /**
+   * True when a value needed by the date computation is absent: either no IDVariant at all or
+   * one holding null, as with an unset DELAYDAYS, a missing previous date or a failed computation.
+   */
+  private static boolean isMissingValue(IDVariant v) {
+    return v == null || v.isNull();
+  }
+
     public static WkfDisposizioneDraft createMultipleTypeDisposizione(
         Evento evento, WkfStep targetedStep, WkfFlow flowPointingToTargetedStep, 
         IDVariant disposizioneDate, MultipleStepTemplateDisposizione mstd,
